NotificationActivity works but is harder to follow than it needs to be. In uploadFenceState, nearly every request field sits in its own identical try/catch, which buries the rule about which failures stop the request and which are only logged. The alarm and maintenance branches of the layout choice repeat each other. The fence-off failure prompt is written out twice, and loginResultArrive carries a variable that never changes. I want these parts tightened so the intent is plain. Every screen text, button behaviour, request field and return value must stay exactly as it is today.

This screen does three jobs. It picks a reminder layout from the message text, sends a fence-off request, and reads the reply to that request. The logic is simple, but the code repeats itself, and the repetition hides the rules.

uploadFenceState is the largest part. Each field goes into the JSONObject inside its own try/catch. That makes seven near-identical blocks: userId, apptype, unitNumber, isoff, and then lon, lat and radius for a switch-on. The blocks differ in only one way. The first three `return` from the catch, so nothing is sent. The last four only print the stack trace and carry on. The comment at the top of the method states this rule, but a reader has to check each block to confirm it, and a later edit could easily drop or add a `return` by mistake.

I want one small private helper that puts a single field, prints the JSONException if one is thrown, and returns whether the put worked. The three mandatory fields then go into one condition joined with `||`, which returns early if any of them fails. The remaining fields become plain calls whose result is ignored. The method comment stays true without any change, and now the code says the same thing in one place.

I also looked at wrapping all seven puts in one or two larger try blocks. That changes behaviour. Today, if "lon" is rejected (JSONObject refuses NaN or infinite doubles), "lat" and "radius" are still attempted, because each has its own catch. One shared try would skip them. The per-field helper keeps every put independent, exactly as it is now.

The helper takes the value as Object. I checked that this does not change what ends up in the JSON. put(String, int) already stores a boxed Integer, and put(String, double) stores a Double after the same finite-number check that put(String, Object) applies to any Number. Boxing at the call site therefore gives the same stored value and the same JSONException cases. getCustomerId() and getUnitNumber() are still called in the same order. The `||` short-circuits, so getUnitNumber() is still called only after userId and apptype are in. A NullPointerException from a missing user or vehicle still escapes as before. The only caller here, the fence path in onClick, wraps the call in a catch-all anyway.

The same method sets `body` with three lines: declare it null, then assign it inside `if (isOff == 0)`. A conditional expression says the same thing in one line. I keep the comment about onPreprocess and the second execute argument, because it is still accurate. I leave the two separate `isOff == 0` tests alone. The first one fills `obj`, and the second depends on `content`, which is built from `obj` after it.

Example: onClick calls uploadFenceState(1, 0, 0, 0). Today the object gets userId, apptype 0, unitNumber and isoff 1, the coordinate block is skipped, and `body` stays null. Under the new lines the object gets the same four fields and `body` is still null. Both versions then pass the same JSON text to execute. A call with isOff 0 and lon 116.5 still adds lon, lat and radius and still stores a FenceBean holding 116500000 before the request goes out.

In initContentView, the non-fence branch handles the alarm and maintenance cases with near-identical code. Each sets isFence to false, hides noti_option_view and sets a title. The general case shows the view and sets "车况提醒". I will compute two values, the title text and whether the options are shown, then call setVisibility and setText once each, in the same order as today. I will set isFence to false once at the top of the branch. The general case does not do that now, but the field already starts false and onCreate runs initContentView only once, so the outcome is the same. I am also folding the two explanatory comments about hidden and visible options into one comment above the new decision, so neither comment goes stale.

Examples: a message containing "保养" gives the title "保养提醒", a hidden option row and the raw text as content, both now and after the change. A message with none of the keywords, say "胎压异常", gives "车况提醒" with the option row visible and isFence false. The fence branch comes first and I do not touch it, so a message that mentions both "电子围栏" and "警情" is still treated as a fence reminder.

loginResultArrive passes the prompt "电子围栏关闭失败，是否进入程序查看?" to showAlertDialog from two different places. I will move that text into a private constant next to the other fields. If the wording ever changes, the unreadable-flag path and the nonzero-flag path cannot then drift apart. The constant is private, so the public extra keys NOTI_EXTRA and NOTI_TITLE are not affected. The login and welcome screens build intents to this activity, and the push test passes title and text extras under those keys, so they must keep working unchanged.

The local `code` is set to 0 and never written again, so returning 0 directly is clearer. The nested `if (flag == 0) { if (request == null) ... } else ...` also reads better as `if (flag != 0)` showing the prompt, `else if (request == null)` clearing the fence. The branches are the same: a zero flag with a non-null request still does nothing, and I keep the comment that says so. The `object` local no longer needs its `= null` start, because every path that reads it has either assigned it or already returned.

Reply examples: "{"flag":0}" with a null request clears SysModel.fenceBean and isFenceOn, shows the "围栏已关闭" toast and returns 0, both now and after. "{"flag":2}" shows the failure prompt and returns 0. "abc" returns -1 with no dialog. "{}" shows the prompt and returns -1, because getInt throws.

Nothing outside the class should notice. The IConnection stubs stay as they are, because the interface requires them. onKeyDown, back2Main and the dialing dialog are not involved. A test that checks the screen with its current extras should still pass as it is. A test can also pin down the picked title and the option-row visibility for "警情", "保养" and neutral texts. If a test can call uploadFenceState directly, it should check that the built JSON for isOff 1 holds exactly userId, apptype, unitNumber and isoff, and that a NaN lon still lets lat and radius through.

@@ -53,6 +53,9 @@
 	
 	/** 用以标识通知栏的提醒种类的变量 */
 	boolean isFence  =false;
+	
+	/** 电子围栏关闭失败时的提示 */
+	private static final String FENCE_OFF_FAILED = "电子围栏关闭失败，是否进入程序查看?";
 	
 	/** 用于延迟拨打电话 */
 	public Handler handler = new Handler();
@@ -105,22 +108,22 @@
 			sBuffer.append("您的爱车").append(carLisence).append("已越出设定的电子围栏，在您尚未关闭的情况下，我们将每小时为您提醒一次。");
 			notiContent.setText(sBuffer.toString());
 		} else {
+			isFence =false;
+			// Alarm and maintenance reminders hide the option buttons, leaving only the back
+			// button. Any other text keeps both options visible with isFence false, so they act
+			// as call and order buttons.
+			String typeText = "车况提醒";
+			boolean showOptions = true;
 			if(descri.contains("警情")){
-				isFence =false;
-				// Alarm and maintenance reminders hide the option buttons, leaving only the back
-				// button.
-				findViewById(R.id.noti_option_view).setVisibility(View.GONE);
-				notiTypeTv.setText("警情提醒");
+				typeText = "警情提醒";
+				showOptions = false;
 			}else if(descri.contains("保养")){
-				isFence =false;
-				findViewById(R.id.noti_option_view).setVisibility(View.GONE);
-				notiTypeTv.setText("保养提醒");
-			}else{
-				// Any other text keeps both options visible with isFence false, so they act as
-				// call and order buttons.
-				findViewById(R.id.noti_option_view).setVisibility(View.VISIBLE);
-				notiTypeTv.setText("车况提醒");
-			}
+				typeText = "保养提醒";
+				showOptions = false;
+			}
+			findViewById(R.id.noti_option_view).setVisibility(
+					showOptions ? View.VISIBLE : View.GONE);
+			notiTypeTv.setText(typeText);
 			
 			// Non-fence reminders show the message text unchanged.
 			notiContent.setText(descri);
@@ -181,68 +184,49 @@
 		// aborts with no request sent; failures on later fields are only logged.
 		String url = getString(R.string.fsFenceURL);
 		JSONObject obj = new JSONObject();
-		try {
-			obj.put("userId", SysModel.USERINFO.getUser().getCustomerId());
-		} catch (JSONException e) {
-			e.printStackTrace();
+		if (!putField(obj, "userId", SysModel.USERINFO.getUser().getCustomerId())
+				|| !putField(obj, "apptype", 0)
+				|| !putField(obj, "unitNumber", SysModel.USERINFO.getVehicle()
+						.getUnitNumber())) {
 			return;
 		}
 
-		try {
-			obj.put("apptype", 0);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return;
-		}
-
-		try {
-			obj.put("unitNumber", SysModel.USERINFO.getVehicle()
-					.getUnitNumber());
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return;
-		}
-
-		try {
-			obj.put("isoff", isOff);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		putField(obj, "isoff", isOff);
 
 		// Only a switch-on request carries coordinates and stores the fence locally, before any
 		// reply arrives. Example: lon 116.5 is stored as 116500000.
 		if (isOff == 0) {
-			try {
-				obj.put("lon", lon);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			try {
-				obj.put("lat", lat);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			try {
-				obj.put("radius", radius);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			putField(obj, "lon", lon);
+			putField(obj, "lat", lat);
+			putField(obj, "radius", radius);
 			FenceBean fenceBean = new FenceBean((int) (lon * 1e6),
 					(int) (lat * 1e6), radius);
 			SysModel.fenceBean = fenceBean;
 		}
 
 		String content = obj.toString();
-		String body = null;
 		// The JSON is passed to onPreprocess only for a switch-on; it is always the second execute
 		// argument.
-		if (isOff == 0) {
-			body = content;
-		}
+		String body = isOff == 0 ? content : null;
 		NetworkConnectThread connectThd = new NetworkConnectThread(this);
 		connectThd.onPreprocess(this, 15, body, false);
 		connectThd.execute(new String[] { url, content,
 				SysModel.USERINFO.getSessionId() });
+	}
+	
+	/**
+	 * Puts one field into the request, logging a JSONException instead of throwing it.
+	 *
+	 * @return false if the field could not be added
+	 */
+	private boolean putField(JSONObject obj, String key, Object value) {
+		try {
+			obj.put(key, value);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	/**
@@ -329,8 +313,7 @@
 	public int loginResultArrive(String result, Object request) {
 		// Returns 0 on any reply it can read, and -1 when the text is not JSON or has no integer
 		// flag.
-		int code = 0;
-		JSONObject object = null;
+		JSONObject object;
 		
 		try {
 			object = new JSONObject(result);
@@ -339,30 +322,28 @@
 			return -1;
 		}
 		
-		int flag =0;
+		int flag;
 		try {
 			// A reply with no readable flag gets the same failure prompt as a nonzero flag.
 			flag = object.getInt("flag");
 		} catch (Exception e) {
 			e.printStackTrace();
-			showAlertDialog("电子围栏关闭失败，是否进入程序查看?");
+			showAlertDialog(FENCE_OFF_FAILED);
 
 			return -1;
 		}
 		
-		if (flag == 0) {
+		if (flag != 0) {
+			showAlertDialog(FENCE_OFF_FAILED);
+		} else if (request == null) {
 			// Local fence state is cleared only when the flag is 0 and request is null; a non-null
 			// request with flag 0 changes nothing.
-			if (request==null) {
-				SysModel.fenceBean = null;
-				SysModel.isFenceOn = false;
-				ToastManager.showToastInShort(this, "围栏已关闭");
-			}
-		}else{
-			showAlertDialog("电子围栏关闭失败，是否进入程序查看?");
-		}
-		
-		return code;
+			SysModel.fenceBean = null;
+			SysModel.isFenceOn = false;
+			ToastManager.showToastInShort(this, "围栏已关闭");
+		}
+		
+		return 0;
 	}
 	
 	/**
